RecipeInfoView decides by itself how many recipe properties share a row: two per row when all of them are visible, otherwise every visible one in a single row. A screen that embeds the view has no say in this, so three properties are squeezed side by side even in a narrow space, and four always take two rows even in a wide one. Let the hosting screen choose the maximum number of properties per row, before or after binding, with immediate effect on properties already shown. Reject limits below one. Screens that choose nothing must keep today's layout.

The row size is decided entirely inside updateFlowMaxElements. It counts the visible children, and if that count differs from textViews.size, it passes the count itself to binding.flow.setMaxElementsWrap. If every child is visible, it passes 2. The only input is the visibility of the children, so the layout follows from the model alone and the screen around the view cannot influence it.

That rule is a reasonable default, but it is a fixed guess about the available width. Three visible properties give a limit of 3, so they share one row however narrow the view is. Four visible properties give 2, so they take two rows even where one would fit. As I know the program, this view sits in both the recipe details and the recipe preview layouts, and those two screens probably do not offer it the same room in every case. A choice made per host is therefore more useful than another fixed number.

I want a nullable property on the view, maxPropertiesPerRow, where null means the present rule. Null is a better default than a number, because no single number reproduces today's behaviour: a limit of 2 would change the three-property case, and a limit of 3 would change the four-property case. With null as the initial value, both existing hosts keep exactly the wrapping they get now without touching their code.

I considered a few alternatives. An additional parameter on bind would mix a layout preference with the recipe data, and every later bind would have to repeat it. An XML attribute would suit hosts that use layouts, but it needs a resource declaration outside this class, and it can be added later on top of the same property. Measuring the width and choosing a count automatically would change what existing screens show, which is not wanted here.

When a limit is set, I pass the smaller of that limit and the visible count to the flow. The cap matters because the current code never allows more elements per row than there are visible children, except that it uses 2 when all are shown. Handing the flow a limit of 4 with only two children visible might reserve columns that nobody fills, depending on the flow's wrap mode, which is set in the layout and which I would have to check. Capping avoids the question and keeps a limit of 0 when no child is visible, as today.

Two examples show the difference. With three visible properties, the present code passes 3 and produces one row. With maxPropertiesPerRow set to 2, the new code passes minOf(2, 3), which is 2, so the third property moves to a second row. With all four visible, the present code passes 2. With the property set to 4, the new code passes 4 and they fit in one row, while null still yields 2. A limit of 3 with four visible gives a row of three and a row of one, which is what the host asked for.

The property also has to work after binding, for instance when a host reacts to a change in available width. The setter therefore recomputes the flow, but it must not do so too early. The binding is lazy, and its comment promises that the first access happens only in bind, so that a view only ever bound to EMPTY inflates nothing. Calling updateFlowMaxElements from the setter unconditionally would break that promise and inflate the layout for a host that merely configures the view up front. A small flag, hasBoundProperties, set at the end of bind, lets the setter skip the update until there are children worth arranging. A limit chosen earlier is simply read by the next bind that reaches updateFlowMaxElements.

Zero and negative limits make no sense for a host, since a row must hold at least one property. The setter rejects them with require before it stores anything, so a bad call fails where it is made and the previous limit survives. Assigning the value that is already set returns early, which avoids a pointless update of the flow.

The comments need care as well. The header says that the row size comes from how many children are visible, and that this step only reads their visibility. Both statements become incomplete once a limit exists. The ordering rule still holds, because the per-property setters must still run before the count is taken. The comment on the binding should also say that choosing a limit does not trigger inflation.

A test should pin down the default first: four visible give 2, three give 3, one gives 1. It should then set a limit of 2 with three visible, a limit of 4 with four visible, and a limit of 4 with two visible, expecting 2, 4 and 2. It should change the limit after bind and see the flow follow, return it to null and see the default return, set it before any bind and find no children inflated, and check that 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows up to four recipe properties as labelled PropertyTextView children with icons, laid out by
  * a flow helper in the inflated layout. bind either hides the whole view for the EMPTY model or
  * fills each child from its RecipeInfoLabelModel. Any child whose model is NOT_AVAILABLE is
- * hidden, and the flow's rows are then sized from how many children ended up visible. The
- * per-property setters must all run before the row count is worked out, because that step only
- * reads the children's visibility.
+ * hidden, and the flow's rows are then sized from how many children ended up visible and from
+ * maxPropertiesPerRow, if the host has set it. The per-property setters must all run before the
+ * row size is worked out, because that step learns which properties are shown only from the
+ * children's visibility.
  */
 package com.zendemex.androidapp.view
 
@@ -27,6 +28,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The largest number of properties placed side by side in one row, or null to let the view
+     * choose: two per row when all properties are visible, otherwise all visible ones in one row.
+     * Can be set before or after [bind]; properties that are already shown are rearranged at once.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxPropertiesPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPropertiesPerRow must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first non-EMPTY bind there is nothing to arrange, and touching the flow
+            // would inflate the layout too early. That bind picks the value up.
+            if (hasBoundProperties) {
+                updateFlowMaxElements()
+            }
+        }
+
+    private var hasBoundProperties = false
+
     init {
         // Set before anything is inflated, so the view fills its parent's width and grows to fit
         // its content when it is added from code.
@@ -35,7 +59,8 @@
 
     /**
      * Inflated into this view on first access, which happens only in bind after the EMPTY check,
-     * so a view that is only ever bound to EMPTY inflates nothing. The NONE mode skips
+     * so a view that is only ever bound to EMPTY inflates nothing, even if maxPropertiesPerRow is
+     * set on it. The NONE mode skips
      * synchronization, so that first access must not race between threads.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -57,6 +82,8 @@
         setDifficultyLevel(model.difficultyLevelProperty)
 
         updateFlowMaxElements()
+        // From here on the binding exists, so maxPropertiesPerRow may update the flow directly.
+        hasBoundProperties = true
     }
 
     private fun setPreparationTime(infoLabelModel: RecipeInfoLabelModel) {
@@ -136,14 +163,21 @@
         // isVisible is true only when the child's own visibility is View.VISIBLE, so children the
         // setters set to GONE are not counted.
         val visibleTextViewsCount = textViews.sumBy { view -> if (view.isVisible) 1 else 0 }
-        // With all properties visible, wrap them two per row
-        val maxElements = if (visibleTextViewsCount != textViews.size) {
-            // Otherwise one row holds every visible child: with three visible the limit is 3, with
-            // one it is 1, and with none it is 0.
-            visibleTextViewsCount
-        } else {
-            2
-        }
+        val maxElements = resolveMaxElements(visibleTextViewsCount, textViews.size)
         binding.flow.setMaxElementsWrap(maxElements)
     }
+
+    private fun resolveMaxElements(visibleCount: Int, totalCount: Int): Int {
+        val rowLimit = maxPropertiesPerRow
+        return when {
+            // The host's limit replaces the default rule, but a row is never made wider than the
+            // number of visible children.
+            rowLimit != null -> minOf(rowLimit, visibleCount)
+            // One row holds every visible child: with three visible the limit is 3, with one it
+            // is 1, and with none it is 0.
+            visibleCount != totalCount -> visibleCount
+            // With all properties visible, wrap them two per row
+            else -> 2
+        }
+    }
 }
